Saving an object over an existing file is not safe today. The target file is truncated as soon as writing starts, so if serialization fails partway (an object that cannot be serialized, a full disk, a failed flush), the method returns false but the previously saved object is already gone. The next read then finds an empty or cut-off file and returns null. A failed save should leave the last good copy readable, and a save should only become visible once it is complete. The return values and the behaviour of the other methods should stay as they are.

Right now `writeToFile` calls `forceNewFile` and then opens a `FileOutputStream` directly on the target. Its own comment says the stream truncates an existing file, so old contents are replaced, not appended to. Everything after that point works on the real file. If `writeObject` throws `NotSerializableException` halfway through an object graph, or if the final `close` fails to flush the buffered bytes, the catch blocks print the stack trace and return false. By then the file holds only a prefix of the new stream, or nothing at all.

`readFromFile` turns that state into a silent loss. `readFileToByteArray` succeeds, `ObjectInputStream` or `readObject` fails with `StreamCorruptedException` or an `EOFException` (an `IOException`), and the caller gets null. The caller cannot tell this apart from "nothing was ever saved". So one failed save destroys the last good save. That is the gap I want to close.

My plan is to serialize into a sibling file first, named after the target plus a `.tmp` suffix, held in a private constant. The target is replaced only after the stream has been closed without error. Because the temporary file sits in the same directory, the final step is a rename within one directory rather than a copy across file systems. `forceNewFile` still runs first, so the directory exists and the target exists before any write. I keep that call because it is the method's existing precondition and it stays public for other code. The log dispatcher calls `forceNewFile(dir, fileName)` directly and relies on its current meaning.

I considered two alternatives. One is to serialize into a `ByteArrayOutputStream` and write the bytes only on success. That avoids the partial-object case, but a disk-full or flush failure during the actual file write still truncates the target. The other is to keep a `.bak` copy of the old file. That doubles the I/O on every save and adds a second file for readers to reason about. Writing to a temporary file and renaming it covers both failure kinds with one extra file that normally only exists while a save is running.

Replacing the target needs care because `File.renameTo` does not overwrite an existing file on every platform. A new private helper, `replaceFile`, first tries a plain rename. If that fails, it deletes the target and tries the rename again. If the second rename also fails, it falls back to `FileUtils.copyFile` from commons-io, which this class already uses, and then removes the temporary file. A failed delete of the target removes the temporary file and returns false, and a failed copy returns false, so the method keeps its "false on failure, stack trace printed" style. There is still a short window between deleting the target and renaming over it. A crash there would leave the complete new data only in the `.tmp` file.

That is why `readFromFile` also changes. When the target does not exist but the temporary file does, it reads the temporary file instead. In the normal case the target always exists, because `forceNewFile` creates it before the first write. So this fallback only applies after an interrupted replace, and in that case the temporary file is by construction complete. If a stale, partial temporary file were ever read this way, deserialization would fail and return null, which is exactly what a missing file yields today. The existing comment about loading the whole file first stays true.

Cleanup of the temporary file belongs in the `finally` block of `writeToFile`. A `written` flag is set after `out.close()` succeeds. If it is still false when `finally` runs, the temporary file is deleted. This covers the two catch blocks and any unchecked exception thrown out of `writeObject`. The flag goes in `finally` rather than in each catch so the runtime-exception path is not missed. A leftover temporary file from a crash mid-write causes no harm either. The next save opens it with `FileOutputStream`, which truncates it.

Here is an example. A maintainer saves a serializable settings object to `path` "/data/app" and `filename` "state.dat". Next they try to save an object whose field is not serializable. Today that second call truncates "/data/app/state.dat", throws `NotSerializableException` mid-stream and returns false. A later `readFromFile(Settings.class, "/data/app", "state.dat")` returns null. With the new lines, the partial bytes go to "/data/app/state.dat.tmp", which is deleted in `finally`. The call still returns false, and the read still returns the first settings object. A successful save returns true exactly as before, and "state.dat" holds the same serialized bytes as today. The stored format does not change.

Several things stay as they are. `writeToFile` still returns false when `forceNewFile` fails. `readFromFile` still returns null on I/O and class problems and still lets `ClassCastException` escape. `forceNewFile` is untouched. The header comment that says the file is overwritten directly becomes false, so I update it to describe the temporary file and the replace step. I also update the truncation comment inside `writeToFile`.

A test should pin down three things. First, a failing second write leaves the first object readable and leaves no ".tmp" file behind. Second, a successful overwrite replaces the content and returns true. Third, with only "name.tmp" present and the target absent, `readFromFile` returns the object from the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Saves a Serializable object to a file with Java serialization and loads it back cast to a
  * requested class. writeToFile first calls forceNewFile, which creates the directory and an empty
- * file if absent, then overwrites the file with the serialized bytes. readFromFile reads the whole
- * file into memory before deserializing. Both report failure by value rather than by exception,
+ * file if absent, then writes the serialized bytes to a temporary file beside it and only replaces
+ * the target once the write has succeeded, so a failed write keeps the earlier contents.
+ * readFromFile reads the whole file into memory before deserializing, falling back to the temporary
+ * file when an interrupted replace left only that one. Both report failure by value rather than by exception,
  * false on write and null on read, after printing the stack trace.
  */
 package com.nd.up91.core.util.io;
@@ -23,22 +25,29 @@
 import org.apache.commons.io.IOUtils;
 
 public class ObjToDiskUtils {
+    /** Suffix of the file the object is written to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static boolean writeToFile(Serializable object , String path , String filename){
         if( !forceNewFile(path, filename) ){
             return false;
         }
-        // FileOutputStream truncates an existing file, so earlier contents are replaced, not
-        // appended to.
+        // The object goes to a temporary file first; the target is replaced only after every byte
+        // has been written, so a failed write leaves the earlier contents untouched.
         File file = new File( path, filename);
+        File tmpFile = new File( path, filename + TMP_SUFFIX);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             out = new ObjectOutputStream(bos);
             out.writeObject(object);
-            // Closing flushes the buffered bytes to the file, so a failed flush returns false.
+            // Closing flushes the buffered bytes to the temporary file, so a failed flush returns
+            // false and the target is left alone.
             out.close();
-            return true;
+            written = true;
+            return replaceFile(tmpFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -48,6 +57,10 @@
         } finally {
             // Closes the stream when writing failed before the close above.
             IOUtils.closeQuietly(out);
+            // A half-written temporary file is never moved over the target.
+            if( !written ){
+                tmpFile.delete();
+            }
         }
     }
     
@@ -55,7 +68,14 @@
         ObjectInputStream ois = null;
         try {
             // Loading the whole file first means the file is closed before deserialization begins.
-            byte[] data = FileUtils.readFileToByteArray( new File(path , filename));
+            File file = new File(path , filename);
+            File tmpFile = new File(path , filename + TMP_SUFFIX);
+            if( !file.exists() && tmpFile.exists() ){
+                // A replace that stopped after the old file was deleted leaves the complete new
+                // contents only in the temporary file.
+                file = tmpFile;
+            }
+            byte[] data = FileUtils.readFileToByteArray( file );
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ois = new ObjectInputStream(bais);
             Object o = ois.readObject();
@@ -81,6 +101,32 @@
     }
     
     /**
+     * Moves the fully written temporary file over the target. File.renameTo does not replace an
+     * existing file on every platform, so the target is deleted and the rename tried again, with a
+     * copy as the last resort. The temporary file is removed whenever the replace fails.
+     */
+    private static boolean replaceFile(File tmpFile, File file){
+        if( tmpFile.renameTo(file) ){
+            return true;
+        }
+        if( file.exists() && !file.delete() ){
+            tmpFile.delete();
+            return false;
+        }
+        if( tmpFile.renameTo(file) ){
+            return true;
+        }
+        try {
+            FileUtils.copyFile(tmpFile, file);
+            tmpFile.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the file already exists or was just created, and false if the directory or
      * the file could not be made.
      */
